On the balance screen, each resume asks the server for the account only once. If the connection drops for a moment, that single failure ends the load and the balance is not updated until the screen is resumed again. Short connection failures should be retried a couple of times before an error is reported. Timeouts and all other errors should still be reported straight away.

On resume the presenter waits one second on a timer, then flatMaps into WalletApi.getAccountInfo() and subscribes. Nothing sits between the flatMap and the subscribe, so the first error from the request ends the stream. Resume is a moment when the network is often just coming back, for instance after the phone wakes, so a single quick connection failure is a likely way to lose the refresh. The query only reads the account, so asking again is harmless.

RxJava already has what I need: retry with a BiPredicate, which receives the attempt number and the error. I place it after the flatMap rather than on the inner request, because retrying there resubscribes to the whole chain. The one-second timer then runs again before each new request, which spaces the attempts without a second delay to maintain, and apply calls getAccountInfo() afresh each time. A retryWhen with its own timer would do the same job with more code. Errors thrown while the result is being handled arise downstream of the retry, so they do not trigger another request.

The predicate accepts only IOException, and it leaves out InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a request that timed out has already kept the user waiting, so repeating it twice could triple that wait. Anything that is not an IOException, such as a server-side refusal, would most likely fail the same way again. One point still has to be checked: if the API layer wraps connection errors in its own exception type, the predicate will not recognise them and the query will fail at once, as it does today.

Take an UnknownHostException on the first request, followed by a good response. At present the error goes straight to the subscriber after one call. With the retry, the predicate sees attempts equal to 1, which is within the limit of 2, so a second passes and the next request delivers the account. If the same exception keeps coming, attempts 1 and 2 are retried and 3 is not, so the error arrives after three requests. A SocketTimeoutException on the first request still gives exactly one request and an immediate error.

The visible cost is that a persistent connection failure is reported at least two seconds later than now, and any loading indicator probably stays up for that time. A new resume still passes the previous disposable to removeDisposable before replacing it, and the retries belong to that same subscription, so they should stop along with it. A test with a controlled scheduler should pin down three requests for a repeated UnknownHostException, one for a SocketTimeoutException, one for a non-IO error, and normal delivery when the second request succeeds.

@@ -32,8 +32,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
  */
 
 public class MoneyAccountPresenter extends MoneyAccountContract.Presenter {
+    /**
+     * How many more times the account query is tried after a connection failure before the error
+     * is reported.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 2;
+
     private Context mContext;
     /**
      * Holds the current delayed account query, so a new resume can pass the previous one to
@@ -77,12 +86,23 @@
         //延迟 1s 后查询账户
         removeDisposable(mAccountDisposable);
         // The one-second timer runs first and the account API is only called once it fires; the
-        // module list below is built right away without waiting for it.
+        // module list below is built right away without waiting for it. A retry subscribes to the
+        // timer again, so every further attempt is also preceded by the one-second wait.
         mAccountDisposable = Observable.timer(1L, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<BaseResponse<AccountResult>>>() {
                     @Override
                     public ObservableSource<BaseResponse<AccountResult>> apply(Long aLong) throws Exception {
                         return WalletApi.getAccountInfo();
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempts, Throwable throwable) throws Exception {
+                        // Timeouts are InterruptedIOExceptions; the user has already waited for
+                        // those, so they are reported at once like any non-connection error.
+                        boolean isConnectionFailure = throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                        return isConnectionFailure && attempts <= MAX_ACCOUNT_RETRIES;
                     }
                 })
                 .subscribe(new BaseApiResultConsumer<BaseResponse<AccountResult>>() {
